When a game list is opened with preset filters, only three specific values (time "近三天", type "公开赛", status "未开始") appear in the filter labels and popup highlight. Any other preset is sent to the server but not shown, so the labels don't match the list. Every known preset value should be displayed.

Today initView has three hard-coded checks: timeRange == 2, enrollType == 2 and gameStatus == 1. Each one sets its label's text and moves the orange highlight from row 0 to a fixed row. Any other preset code still goes into the request, because requestInitialData sends the fields as they are. But the label keeps reading "全部时间", "全部比赛" or "全部状态", and the "all" row stays highlighted. For example, a preset of timeRange 3 fetches only games from the last week while the label still says "全部时间". The constructor's Javadoc admits this gap. RaceActivity currently passes 2, 2, 1, which happens to be a combination that displays correctly.

The codes map to popup rows in a fixed order. For time, codes 1, 2 and 3 are rows 1 to 3. For status, codes 1, 4 and 5 are rows 1 to 3. For type, row 1 is code 2. Row 2 is code 3 ("俱乐部邀请赛") for an arena but code 1 ("邀请赛") for a club, and row 3 exists only for an arena as code 4. I could write a code-to-text switch for every value, but that duplicates switchs in reverse and adds about a dozen cases. Instead I will use one small helper. It takes the list, the label, the preset code and the codes of rows 1 onward in order. On a match it copies the row's own text into the label, so the display text cannot drift from what the popup shows.

Several cases need care. The helper stops at the list's size, so a club's type list of three rows ignores the trailing code 4, and an unknown type's two-row list only recognises 公开赛. A value of -1 never matches, which leaves the "all" row highlighted as before. The preset 2, 2, 1 gives exactly what it gives now: "近三天" at time row 2, "公开赛" at type row 1 and "未开始" at status row 1. With the new lines, a club list preset with enrollType 1 shows "邀请赛" at row 2. A status preset of 5 shows "已结束" at row 3, where today it would show "全部状态".

The constructor's Javadoc has to say the new behaviour. A test should check that presets of 3, 1 and 5 on a club list give the labels "近一周", "邀请赛" and "已结束", with only those rows orange. It should also check that 2, 2, 1 still produces today's result.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Presets filters for an arena-style list; initView only reflects timeRange 2, enrollType 2
-     * and gameStatus 1 in the labels and popup highlight, other preset values are sent but not
-     * shown.
+     * Presets filters for an arena-style list; initView shows any known preset code in the
+     * matching label and popup highlight, while a code with no row in that filter's list is sent
+     * but not shown.
      */
     public GameRaceFragment(String type,String gameEventId,int timeRange,int enrollType,int gameStatus) {
         this.type = type;
@@ -183,25 +183,28 @@
         timeList.add(new Colors("4",getContext().getResources().getColor(R.color.normal_title),"近一周"));
     }
 
+    /**
+     * Shows a preset filter code: codes[i] is the server code of row i + 1, so a matching code sets
+     * the label to that row's text and moves the highlight from the "all" row to it.
+     */
+    private void markPreset(List<Colors> list, TextView label, int code, int... codes) {
+        for (int i = 0; i < codes.length && i + 1 < list.size(); i++) {
+            if (codes[i] == code) {
+                label.setText(list.get(i + 1).getText());
+                list.get(0).setColors(getContext().getResources().getColor(R.color.normal_title));
+                list.get(i + 1).setColors(getContext().getResources().getColor(R.color.primary_orange));
+            }
+        }
+    }
+
     private void initView() {
 
         // Example: the five-argument constructor with timeRange 2 shows "近三天" and moves the orange
         // highlight from row 0 to row 2 of the time popup.
-        if(timeRange == 2){
-            game_race_tv_time.setText("近三天");
-            timeList.get(0).setColors(getContext().getResources().getColor(R.color.normal_title));
-            timeList.get(2).setColors(getContext().getResources().getColor(R.color.primary_orange));
-        }
-        if(enrollType == 2){
-            game_race_tv_type.setText("公开赛");
-            typeList.get(0).setColors(getContext().getResources().getColor(R.color.normal_title));
-            typeList.get(1).setColors(getContext().getResources().getColor(R.color.primary_orange));
-        }
-        if(gameStatus == 1){
-            game_race_tv_status.setText("未开始");
-            statusList.get(0).setColors(getContext().getResources().getColor(R.color.normal_title));
-            statusList.get(1).setColors(getContext().getResources().getColor(R.color.primary_orange));
-        }
+        markPreset(timeList, game_race_tv_time, timeRange, 1, 2, 3);
+        // Row 2 of the type list is "俱乐部邀请赛" (code 3) for an arena but "邀请赛" (code 1) for a club.
+        markPreset(typeList, game_race_tv_type, enrollType, 2, type.equals("竞技场") ? 3 : 1, 4);
+        markPreset(statusList, game_race_tv_status, gameStatus, 1, 4, 5);
         // The cast assumes the container's parent is a LinearLayout, as the layout params must be
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) game_race_ll.getLayoutParams();
